The launch tests confirm that each splash path opens onboarding, but never that it opens it only once. A leftover splash wait or a late ad callback could start a second OnBoardingActivity and every test would still pass. The service switch has a similar gap. Its checked state after each tap is never checked, and no test taps a switch that starts out on because the service is already running. The tests should show that the splash moves on exactly once, including when the ad SDK reports a failure after the splash has moved on. They should also show that turning off a switch for a running service stops it and starts nothing.

The three splash tests end the same way. Each pops one started activity with nextStarted(OnBoardingActivity.class) and asserts that the splash is finishing. Nothing after that looks at the queue of started activities again. nextStarted probably takes the next recorded start and checks its class, and anything recorded behind it goes unnoticed.

The failure-to-show test makes this gap plain. The splash starts its SPLASH_MILLIS wait when it is set up, and the test then fires onAdFailedToShowFullScreenContent with no further idle. The test stops there, so the pending wait never runs inside it. Suppose the splash does not cancel that wait. Once the looper reaches SPLASH_MILLIS, the splash would try to show an ad or open onboarding a second time. A user would see two onboarding screens stacked, and the test could not tell.

The plain-wait test and the ad-shown test have the same weakness. In both, the test idles exactly to the moment onboarding opens and goes no further. Any second timer or repeated post would fire later than the test looks.

My fix is to let more looper time pass after the first start and then assert that nothing else was started. I want one private helper that idles for a further SPLASH_MILLIS and then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That returns the next recorded start, or null when there is none. It probably reads the same record that nextStarted pops, so it sees only starts after the one already checked.

SPLASH_MILLIS is the right amount of extra time because it is the longest wait the splash itself defines. Any wait the splash posted at setup falls inside it. The assertion message carries the intent, so a failure names the stray start.

Here is what that means for one input. In the failure-to-show test, suppose the splash keeps its original wait alive. Today the test pops one OnBoardingActivity start and passes. With the helper, idleFor(SPLASH_MILLIS) lets the wait fire and getNextStartedActivity returns a second OnBoardingActivity intent, so the test fails. If the splash cancels its wait, the helper finds null and the test passes as before.

In the plain-wait test, the two halves of SPLASH_MILLIS open onboarding once. With the helper added, that start stays the only one in the following SPLASH_MILLIS. I update that test's comment to say so.

A second path is not covered at all. The ad SDK can report a failure after the splash has already shown its ad and opened onboarding. The existing failure test fires the callback before the wait elapses, which is the early case.

I add a test for the late case. It idles through SPLASH_MILLIS, pops the first onboarding start, and then delivers a late onAdFailedToShowFullScreenContent and a late onAdFailedToLoad. Both callbacks are built the same way the existing tests build them, through SplashAdCallback and SplashAdLoadCallback over the splash. After those reports the ad must still be null. The helper must find no second start, and the splash must still be finishing. The test pins the rule that the splash moves on once, whatever the SDK says afterwards.

For the service switch, the first second-page test taps twice and checks the recorded service intents and toasts. It never checks that the switch itself turned on and then off. It also never checks that a tap produced only its own kind of intent. The existing comment already says each tap records one service intent.

I sharpen this test in four places. After the first tap the switch must be checked and there must be no stopped-service intent. After the second tap it must be unchecked and there must be no further started-service intent. These only add assertions; every existing check stays.

The running-service test builds a RunningServiceInfo inline and registers it with the shadow ActivityManager. I move that setup into a helper. The existing test and a new one can then share it unchanged, with the same component and the same singleton list.

The new test is the case the current tests skip: the switch starts out on and the user turns it off. After one tap the switch must be unchecked and no ClockService must be started. A stop must be recorded for ClockService, and the toast must read "Smart Clock is Disabled", the same text the first test expects for a stop. This catches a switch that restarts a service it only saw as running, or that toasts the wrong text.

There are edge cases to consider. The service intents are popped from shadowOf(onBoarding.getApplication()), as in the existing tests, so the new assertions read the same record. The toast check reads the latest toast, and that is only meaningful right after the tap.

Nothing outside the tests changes. Every existing assertion keeps its meaning, and no imports are needed because Intent, RuntimeEnvironment, shadowOf, AdError and LoadAdError are already imported.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher.setComponent(splash)).setup().get();
     }
 
+    /**
+     * Runs a further SPLASH_MILLIS of looper time, so any wait the splash left pending gets its
+     * chance to fire, and asserts that no activity was started beyond those already taken by
+     * nextStarted.
+     */
+    private static void assertNoFurtherStart() {
+        idleFor(SplashActivity.SPLASH_MILLIS);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no second activity is started, but got " + extra, extra);
+    }
+
     @Test
     public void splashShowsItsAdThenOpensTheOnboarding() {
         SplashActivity splash = startSplash();
@@ -81,6 +92,24 @@
         assertNull("the ad was shown", splash.interstitialAd);
         nextStarted(OnBoardingActivity.class);
         assertTrue(splash.isFinishing());
+        // Onboarding is opened once: nothing the splash left behind starts it again.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void splashIgnoresAdFailuresReportedAfterItHasMovedOn() {
+        SplashActivity splash = startSplash();
+        idle();
+        idleFor(SplashActivity.SPLASH_MILLIS);
+        nextStarted(OnBoardingActivity.class);
+        // The SDK reports failures for an ad the splash has already dealt with. The splash has
+        // moved on, so neither report may open onboarding a second time.
+        new SplashAdCallback(new SplashAdLoadCallback(splash))
+                .onAdFailedToShowFullScreenContent(new AdError("Not shown"));
+        new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError("No fill"));
+        assertNull(splash.interstitialAd);
+        assertNoFurtherStart();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,6 +123,8 @@
         assertNull(splash.interstitialAd);
         nextStarted(OnBoardingActivity.class);
         assertTrue(splash.isFinishing());
+        // The splash wait that was still pending must not open onboarding again once it is due.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -101,13 +132,14 @@
         SplashActivity splash = startSplash();
         idle();
         // With no ad at all the splash still waits out its full time: halfway through it is still
-        // open, and after the second half it has opened onboarding.
+        // open, and after the second half it has opened onboarding, once and only once.
         new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError("No fill"));
         idleFor(SplashActivity.SPLASH_MILLIS / 2);
         assertFalse(splash.isFinishing());
         idleFor(SplashActivity.SPLASH_MILLIS / 2);
         nextStarted(OnBoardingActivity.class);
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -148,13 +180,19 @@
         assertFalse(serviceSwitch.isChecked());
 
         serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
         // Each tap records one service intent, which getNextStartedService and
         // getNextStoppedService pop in order. The toast text tells a start from a stop.
         Intent started = shadowOf(onBoarding.getApplication()).getNextStartedService();
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
+        assertNull("turning the switch on stops nothing",
+                shadowOf(onBoarding.getApplication()).getNextStoppedService());
         assertEquals("Smart Clock is started", ShadowToast.getTextOfLatestToast());
 
         serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertNull("turning the switch off starts nothing",
+                shadowOf(onBoarding.getApplication()).getNextStartedService());
         Intent stopped = shadowOf(onBoarding.getApplication()).getNextStoppedService();
         assertEquals(ClockService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("Smart Clock is Disabled", ShadowToast.getTextOfLatestToast());
@@ -171,17 +209,39 @@
         assertTrue(onBoarding.isFinishing());
     }
 
-    @Test
-    public void secondPageSwitchShowsARunningServiceWithoutStartingIt() {
-        // Registers ClockService as running in the shadow ActivityManager before the page is
-        // built. The switch must then show as on, start nothing and show no toast.
+    /** Registers ClockService as running in the shadow ActivityManager, before any page is built. */
+    private static void markClockServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), ClockService.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void secondPageSwitchShowsARunningServiceWithoutStartingIt() {
+        // With ClockService registered as running before the page is built, the switch must
+        // show as on, start nothing and show no toast.
+        markClockServiceRunning();
         OnBoardingActivity onBoarding = secondPage();
         assertTrue(((SwitchCompat) onBoarding.findViewById(R.id.view_switch)).isChecked());
         assertNull(shadowOf(onBoarding.getApplication()).getNextStartedService());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void secondPageSwitchStopsARunningServiceWhenTurnedOff() {
+        markClockServiceRunning();
+        OnBoardingActivity onBoarding = secondPage();
+        SwitchCompat serviceSwitch = onBoarding.findViewById(R.id.view_switch);
+        assertTrue(serviceSwitch.isChecked());
+        // The first tap on a switch that starts out on must stop the running service, not start
+        // another copy of it.
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(onBoarding.getApplication()).getNextStartedService());
+        Intent stopped = shadowOf(onBoarding.getApplication()).getNextStoppedService();
+        assertNotNull("the running service is stopped", stopped);
+        assertEquals(ClockService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("Smart Clock is Disabled", ShadowToast.getTextOfLatestToast());
+    }
 }
